The human verification extras can carry a recovery phone, a locale, a default country and the VPN theme choice, but there is no place for a recovery email address. An app that knows the user's recovery email has no way to hand it over alongside the phone. Let these extras optionally hold a recovery email. Two sets of extras with different emails must not count as equal, and the readable string should name the email when there is one. Code that supplies only today's four values must keep working, with the same equality, hash and string as now.

The class is a fixed holder: its fields are public and final, and the only constructor takes recoveryPhone, locale, defaultCountry and useVPNTheme. Of the ways to reach a user, only the phone is represented. An app that also knows a recovery email has to drop it at this point or pass it around the holder, which defeats the purpose of having one object for the extras. The gap is simply a missing value, so the natural answer is a fifth, optional one.

I add a public final String named recoveryEmail next to recoveryPhone, with null meaning that none is known. The other fields are read directly rather than through getters, so I keep to that. I do not validate the address or turn an empty string into null: the constructor stores the phone exactly as given, and treating the email differently would surprise whoever fills in both.

The constructor is the delicate part. Existing code probably builds this object in more than one place, and the comment above the constructor already warns that the argument order differs from the field order. Inserting the email beside the phone would break every four-argument call, and with three strings in a row it would also make mix-ups easier. So the four-argument form stays and delegates with a null email, while a second form takes the same four arguments in the same order and the email last. Putting it after the boolean also keeps it apart from the other strings, so swapping it with the locale by accident is less likely, though the compiler would still let it through.

A setter or a copy-style method that attaches the email later would be another route. A setter would end the immutability that the header comment promises, and could change the hash of an object already sitting in a set. A copying method would work, but it adds a second way of building the object for the sake of one value. A longer constructor is the smallest thing that fits how the class is built today.

Equality has to know about the new field, otherwise two sets of extras that differ only in the email would be treated as the same. I compare it with the same jo.k_2.a call that defaultCountry goes through, placed before the final useVPNTheme comparison. Two objects made with four arguments both hold null there, and that call is already handed nullable strings, since the hash code allows for a null country; so null against null probably compares as equal, as it has to for the existing fields.

For the hash I want extras without an email to keep the number they have now. Take localePart and countryHash both zero and useVPNTheme false: the present return gives 1237, the hash of false. With a null email the new code still gives 1237. If the email is the single letter a, whose hash is 97, the result is 1237 times 31 plus 97, which is 38444. Always multiplying by 31 would be more uniform, but it would move the hash of every existing value for no benefit. Equal objects still get equal hashes, because the branch depends only on a field that equality compares.

The string follows the same rule. Today it ends in useVPNTheme=false) for an object without the VPN theme. With no email it ends exactly like that afterwards too, and with the email a it ends in useVPNTheme=false, recoveryEmail=a). An empty but non-null email is still named, with nothing after the equals sign, which keeps it distinguishable from an absent one. The comment at the top of the method speaks only of the recovery phone, so it has to cover the email as well, and the header comment that counts four options stops being true and needs rewording.

This gives the value a place to live and nothing more. Whatever turns the extras into input for the verification screen probably reads the fields one by one, so it has to pick up the email separately before a user sees any effect. Whether that screen accepts an email at all still has to be checked there.

Tests should pin down that the four-argument form leaves the email null and equals the five-argument form given null, with the same hash and string. They should also check that two objects differing only in the email are unequal in both directions, including null against a real value, that equal emails give equal hashes, and that the email appears at the end of the string only when it is set.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for four human verification options, with equality, hashing and a
- * readable string built from all four fields.
+ * Immutable value holder for the human verification options, with equality, hashing and a
+ * readable string built from all fields. The recovery email is optional; without one, hash and
+ * string are built from the other four fields.
  */
 package me.proton.core.humanverification.presentation.viewmodel.hv3;
 
@@ -11,15 +12,28 @@
     public final String locale;
     public final String recoveryPhone;
 
+    /** Recovery email address of the user, or null when none is known. */
+    public final String recoveryEmail;
+
     /**
      * Argument order is recoveryPhone, locale, defaultCountry, useVPNTheme, which differs from the
-     * field declaration order, so callers must pass values in this order.
+     * field declaration order, so callers must pass values in this order. The recovery email is
+     * left null.
      */
     public Hv3ExtraParams(String recoveryPhone, String locale, String defaultCountry, boolean useVPNTheme) {
+        this(recoveryPhone, locale, defaultCountry, useVPNTheme, null);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the recovery email, which may be
+     * null.
+     */
+    public Hv3ExtraParams(String recoveryPhone, String locale, String defaultCountry, boolean useVPNTheme, String recoveryEmail) {
         this.recoveryPhone = recoveryPhone;
         this.locale = locale;
         this.defaultCountry = defaultCountry;
         this.useVPNTheme = useVPNTheme;
+        this.recoveryEmail = recoveryEmail;
     }
 
     @Override
@@ -40,6 +54,9 @@
         if (!jo.k_2.a(this.defaultCountry, hv3ExtraParams.defaultCountry)) {
             return false;
         }
+        if (!jo.k_2.a(this.recoveryEmail, hv3ExtraParams.recoveryEmail)) {
+            return false;
+        }
         return this.useVPNTheme == hv3ExtraParams.useVPNTheme;
     }
 
@@ -54,13 +71,16 @@
         if (country != null) {
             countryHash = country.hashCode();
         }
-        return Boolean.hashCode(this.useVPNTheme) + ((localePart + countryHash) * 31);
+        int hash = Boolean.hashCode(this.useVPNTheme) + ((localePart + countryHash) * 31);
+        // Without a recovery email the hash is that of the other four fields alone.
+        String email = this.recoveryEmail;
+        return email == null ? hash : (hash * 31) + email.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The printed label is spelled HV3ExtraParams, and the recovery phone is included as it
-        // is.
+        // The printed label is spelled HV3ExtraParams, and the recovery phone and email are
+        // included as they are. The email is named only when there is one.
         StringBuilder sb = new StringBuilder("HV3ExtraParams(recoveryPhone=");
         sb.append(this.recoveryPhone);
         sb.append(", locale=");
@@ -69,6 +89,10 @@
         sb.append(this.defaultCountry);
         sb.append(", useVPNTheme=");
         sb.append(this.useVPNTheme);
+        if (this.recoveryEmail != null) {
+            sb.append(", recoveryEmail=");
+            sb.append(this.recoveryEmail);
+        }
         sb.append(")");
         return sb.toString();
     }
